Processed capture always sets up the echo canceller with a fixed tail length of 800. There is no way to change it per call. Devices and speaker setups differ in how long their echo lingers, so the fixed value cannot be tuned where it is too short or longer than needed.

Capture objects should let the caller choose this tail length before a processed capture run. The default must stay 800, so existing callers behave exactly as today. Invalid lengths should be rejected at the moment they are set, not when a run fails later.

Every time `captureProcessed` starts, it calls `EchoCancellation.instance().init(getCodec().getFrameSize(), 800)`. It then loops, pulling frames through `getProcessor().process(...)`. The first argument comes from the codec. The second is a bare literal. The nearby comment admits that echo cancellation is re-initialised on every run, but nothing about that run can be configured. Someone who needs a different tail has to edit this class. That is the gap: the canceller is set up per run, yet the one tuning value it takes is hard-wired.

The smallest honest fix is a per-instance setting, read once at the start of each processed run and handed to `init` in place of the literal. The literal becomes a named public constant, `DEFAULT_ECHO_TAIL = 800`, which is also the field's starting value. A capture that never touches the setting therefore calls `init(frameSize, 800)` exactly as it does now.

I considered passing the tail through the constructor. The constructor already takes `Object... params` and forwards them untouched to `codec.createCodec(params)`. `CaptureFactory` builds captures both as `new JavaCapture(toSession, codec, toSession)` and as `new JavaCapture(toSession, codec)`. Pulling an integer out of that varargs array would mix codec parameters with capture parameters. An overload with an extra `int` ahead of the varargs would be easy to call by mistake. A plain setter and getter on the capture leaves both factory calls compiling and behaving exactly as before. It also lets a caller change the value between runs without rebuilding the capture.

Concurrency decides how the field is stored. `captureProcessed` is `synchronized` and holds the monitor for the whole capture loop. A synchronized setter would block until capture stops. So the field is `volatile` and the accessors are unsynchronized. Inside `captureProcessed` I copy it into a local `tail` right after the packet-size debug line. That local feeds both a new debug line and the `init` call. A value set while a run is in progress therefore never reaches that run's canceller. The run uses one consistent value, and the new one applies on the next start. The setter's doc comment states this, and the file header now mentions the option too.

Validation belongs in the setter. A tail of zero or less cannot be meaningful for `init`. Throwing `IllegalArgumentException` from `setEchoTail` reports the mistake to the caller who made it. The alternative is an exception surfacing inside the capture loop, where the broad `catch (Exception e)` in `captureProcessed` would only print it and end capture. I deliberately do not check the tail against the codec frame size. I do not know the exact relation `EchoCancellation` expects between the two, and the frame size is only fixed once the codec exists. The setter only requires a positive value. Anything further is left to the canceller as it is now.

Two examples. Today, any processed run calls `init(getCodec().getFrameSize(), 800)`. After the change, a capture left alone makes the same call, and the debug log gains the line "Capture: Echo tail: 800". If a caller runs `setEchoTail(1600)` before starting, the next run calls `init(getCodec().getFrameSize(), 1600)` and logs "Capture: Echo tail: 1600". Today that value cannot be reached at all. `setEchoTail(0)` or `setEchoTail(-5)` throws `IllegalArgumentException` with "Echo tail must be positive: 0" or "…: -5", and the stored value is unchanged.

A `resetEchoTail` method returns the field to `DEFAULT_ECHO_TAIL`. A caller that tuned one run can go back to stock behaviour without hard-coding 800 itself. `getEchoTail` reports the value the next run will use, which is not necessarily the one a run in progress started with. Its doc comment says so to avoid confusion.

`captureRaw` is untouched. It never initialises the echo canceller, so the setting has no effect there, and the doc comments say the setting applies to processed capture. The unused `outputQueue` and `inputQueue` fields and their `clear()` calls stay as they are. They have nothing to do with this option.

Nothing outside the class has to change. The constructor signature, the factory calls, the RTP packets sent and the log tags all stay the same. The only new behaviour is the extra debug line at the start of processed capture. The canceller receives a different second argument only when someone has called the setter.

A test should pin down four things. A fresh capture reports `getEchoTail() == DEFAULT_ECHO_TAIL` and that constant is 800. Setting a positive value is read back unchanged. Zero and negative values throw and leave the previous value in place. `resetEchoTail` restores the default. If the test harness can stub `EchoCancellation`, a further check should confirm that a processed run passes the configured value as the second `init` argument. It should also confirm that changing the setting mid-run does not alter the value already used by that run.

@@ -3,7 +3,9 @@
  * frame and sends it as an RTP packet. captureRaw reads the AudioRecord directly. captureProcessed
  * pulls frames from the processor instead and sends the processed buffer when the processor
  * reports that it processed the frame. Both loops run until isActive turns false or the read
- * reports end of stream.
+ * reports end of stream. The echo canceller tail length used by captureProcessed defaults to
+ * DEFAULT_ECHO_TAIL and can be changed per capture; a new value takes effect the next time
+ * captureProcessed starts.
  */
 package com.belmevia.sdk.lib.audio.capture;
 
@@ -16,8 +18,14 @@
 import com.belmevia.sdk.pub.util.Out;
 
 public class JavaCapture extends AudioCapture {
+	/** Tail length handed to EchoCancellation.init when none has been set. */
+	public static final int DEFAULT_ECHO_TAIL = 800;
+
 	private final AudioBuffer outputQueue = new AudioBuffer();
 	private final AudioBuffer inputQueue = new AudioBuffer();
+	// Read once at the start of every captureProcessed run, so it is volatile rather than
+	// guarded by the capture lock, which is held for the whole run.
+	private volatile int echoTail = DEFAULT_ECHO_TAIL;
 	
 	public JavaCapture(RTPSession toSession, AudioCodec codec, Object... params) {
 		super(toSession, 1);
@@ -33,6 +41,35 @@
 		setCodec(codec.createCodec(params));
 	}
 
+	/**
+	 * Sets the tail length passed to the echo canceller when processed capture starts. A run
+	 * that is already going keeps the value it started with; the new one is used on the next
+	 * run. Raw capture does not use echo cancellation and ignores this setting.
+	 *
+	 * @param tail a positive tail length
+	 * @throws IllegalArgumentException if tail is zero or negative
+	 */
+	public void setEchoTail(int tail) {
+		if (tail <= 0) {
+			throw new IllegalArgumentException("Echo tail must be positive: " + tail);
+		}
+		echoTail = tail;
+	}
+
+	/**
+	 * @return the tail length the next processed capture run will pass to the echo canceller
+	 */
+	public int getEchoTail() {
+		return echoTail;
+	}
+
+	/**
+	 * Restores the tail length to DEFAULT_ECHO_TAIL for the next processed capture run.
+	 */
+	public void resetEchoTail() {
+		echoTail = DEFAULT_ECHO_TAIL;
+	}
+
 	@Override
 	public synchronized void captureProcessed() {
 		try {
@@ -44,14 +81,18 @@
 	
 			SipLogger.debug("Capture: Starting Audio Capture!");
 			SipLogger.debug("Capture: Packet size (shorts): " + data1.length);
+			// Taken once so the whole run uses one value even if the setter is called meanwhile.
+			int tail = echoTail;
+			SipLogger.debug("Capture: Echo tail: " + tail);
 	
 			log("start()");
 			startRecording();
 			Out<Boolean> hasProcessed = new Out<Boolean>();
 			outputQueue.clear();
 			inputQueue.clear();
-			// Echo cancellation is set up again on every run, using the codec frame size.
-			EchoCancellation.instance().init(getCodec().getFrameSize(), 800);
+			// Echo cancellation is set up again on every run, using the codec frame size and the
+			// tail length configured for this capture.
+			EchoCancellation.instance().init(getCodec().getFrameSize(), tail);
 			while (isActive()) {
 				int readLength = getProcessor().process(data1, data1_proc, data2_proc, hasProcessed);
 				// A negative count from the processor ends capture; the finally block only logs,
